Values that do not fit their codec are handled badly when read back from Redis. The integer and long codecs ignore surplus bytes, so a key holding the wrong kind of number quietly yields a wrong value, and a short one fails with an array index error. The JSON codec ignores anything after the first value and reports failures as a bare RuntimeException. Any payload that is not exactly one value of the expected kind should be refused. Every such failure, and a failed JSON write, should be a SerializationException naming the target type. Valid data and the stored format must stay as they are.

The codecs here are strict about what they write and careless about what they read. An Integer is meant to occupy 4 bytes and a Long 8, yet neither reader ever compares the length of the array it receives with that width. The JSON reader has a similar gap: it takes the first value it finds and does not ask whether anything follows. So a payload of the wrong shape either passes as a plausible value or fails in a way that says nothing about Redis.

The integer case shows the worst of it. Suppose a key holds the long 5, stored big-endian as seven zero bytes and then a 5. Reading that key as an Integer walks indexes 0 to 3 only, which are all zero, and returns 0. Nothing fails and nobody is told. With the length compared first, the same eight bytes produce a SerializationException saying that 8 bytes cannot be read as java.lang.Integer because 4 are expected.

The opposite mismatch fails, but obscurely. Four bytes given to the long reader run the loop up to index 4 and end in an ArrayIndexOutOfBoundsException. That exception describes an array, not a stored value, and a caller who handles serialization failures does not catch it. The method already declares SerializationException in its signature, so the type I want is the one the interface promises; the present code simply never raises it for this situation.

The JSON codec has its own version of both faults. With Integer as the target class and a default mapper, the text "12 34" reads as 12 and the rest is dropped, because Jackson does not look beyond the first value unless it is told to. Text that cannot be parsed or mapped does fail, but as a plain RuntimeException around Jackson's exception, again bypassing the declared type. After the change "12 34" is refused, while "12" still gives 12.

I want a single rule for all of this: a payload must be exactly one value of the expected kind, and anything else is a SerializationException. For the two number codecs the rule is a length comparison followed by the same big-endian rebuild, differing only in width. Adding the comparison separately to each loop would work, but it leaves two copies of the rule to keep in step. One private reader that takes the width and the target type holds it once, and both codecs hand their bytes to it.

Sharing the reader means an Integer is accumulated in a long and then narrowed. I check that the sign survives. The bytes FF FF FF FE accumulate to 4294967294 as a long, and the cast to int keeps the low 32 bits, giving -2, which is what the int loop gives today. The 0xFFL mask matters here, since an unmasked negative byte would set all the bits above it. For eight bytes the accumulator is exactly full and no cast is needed.

java.nio.ByteBuffer is an obvious alternative, as its getInt and getLong read big-endian by default. It does not solve the actual problem, though: a buffer over eight bytes happily returns the first four through getInt, and a short one throws BufferUnderflowException. I would still have to write the length check and the error, so I keep the shift-and-mask style already in use.

For JSON I ask for FAIL_ON_TRAILING_TOKENS on a reader derived from the mapper instead of enabling it on the mapper itself. The mapper can be supplied by the caller and may well be shared with other code, so changing its configuration from inside a factory would leak this rule elsewhere. I derive the reader inside deserialize, so the mapper's settings are still consulted at the time of reading, as they are now. Whitespace after the value contains no token, so it remains acceptable.

The error type needs some thought about compatibility. SerializationException comes from Spring Data Redis and is itself a RuntimeException, so a handler that catches RuntimeException around a read keeps working. Jackson's exception also remains the direct cause, in case anybody inspects it. Only a handler written specifically for ArrayIndexOutOfBoundsException would notice a loss, and I think that is improbable for a Redis read.

The write side of the JSON codec belongs to the same contract. When Jackson cannot turn an object into JSON, the caller should see the same exception type as on a failed read, with the target class in the message. I leave the call that produces the text and its UTF-8 encoding alone, so the stored bytes do not change. The number codecs need no work when writing, because their output width is fixed by the type.

The message for an unreadable value carries the payload's length, the target class name and a short reason. I deliberately leave the content out of it: a cached object may hold user data, and the text of an exception tends to travel into logs. The length alone already identifies the common mistake of mixing 4-byte and 8-byte keys. Building the message in one small helper keeps the wording uniform across the number and JSON readers.

There is a limit I should be honest about. A length check cannot recognise foreign data that happens to have the right width. The ASCII text "1000" is four bytes, 31 30 30 30, and still reads as the integer 825241648. Detecting that would need a marker in the stored format, and the format has to stay compatible with data already in Redis. The rule therefore catches mismatched widths, not every possible misuse.

The application's Redis configuration uses the string codec for keys, the integer codec for some values and the single-argument JSON factory for a cached object. All of those names and signatures stay as they are, and values written by these codecs have the right width or consist of a single JSON value, so reading them back gives the same results. The comments do need attention, since the one saying that extra bytes are ignored becomes false, and the public Javadoc should state the new contract.

Tests should pin both sides. Round trips of 0, -2 and the minimum and maximum values show that valid numbers are untouched, and null bytes should still give null. Arrays of 0, 3, 5 and 8 bytes should be refused by the integer codec, and 4, 7 and 9 by the long codec, all with SerializationException. For JSON I would cover a normal object, trailing whitespace, "12 34", empty input and malformed text, checking that the cause is Jackson's exception. One more case should confirm that a supplied mapper still accepts trailing content when used directly afterwards.

@@ -3,10 +3,15 @@
  * Integer in 4 bytes and a Long in 8, and factories that turn a Jackson ObjectMapper and a target
  * class into a UTF-8 JSON codec. The integer, long and Jackson deserializers return null for null
  * bytes, and the integer and long serializers return null for a null value.
+ *
+ * A payload must be exactly one value of the expected kind. A number of the wrong width, JSON that
+ * cannot be mapped onto the target class and JSON followed by further content are all refused with
+ * a SerializationException that names the target type; a failed JSON write is reported likewise.
  */
 package com.quameria.spring.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -19,6 +24,9 @@
 /**
  * Redis 序列化器
  *
+ * <p>整数、长整数与 Jackson 序列化器只接受恰好包含一个目标类型值的数据，
+ * 数据不符合要求时统一抛出 {@link SerializationException}，不会返回部分读取的结果</p>
+ *
  */
 public class RedisSerializers {
 
@@ -27,12 +35,56 @@
     }
 
     /**
+     * 按大端字节序读取定长整数
+     *
+     * <p>字节数必须与目标类型的宽度完全一致，多余或缺少字节都视为数据错误</p>
+     *
+     * @param bytes  原始字节
+     * @param width  目标类型的字节数
+     * @param target 目标类型，仅用于错误信息
+     * @return 读取结果，窄于 64 位的类型由调用方截取低位
+     * @throws SerializationException 字节数与宽度不一致
+     */
+    private static long readBigEndian(byte[] bytes, int width, Class<?> target) {
+        if (bytes.length != width) {
+            throw unreadable(bytes, target, "expected " + width + " bytes", null);
+        }
+
+        long result = 0L;
+        for (byte b : bytes) {
+            result <<= 8;
+            // Masking with 0xFFL stops sign extension, so a byte of 0xFF adds 255 rather than
+            // setting every upper bit.
+            result |= b & 0xFFL;
+        }
+        return result;
+    }
+
+    /**
+     * 构建数据无法读取时的异常
+     *
+     * <p>错误信息只包含数据长度，不包含数据内容</p>
+     *
+     * @param bytes  原始字节
+     * @param target 目标类型
+     * @param reason 原因
+     * @param cause  底层异常，可为 null
+     * @return 异常
+     */
+    private static SerializationException unreadable(byte[] bytes, Class<?> target, String reason, Throwable cause) {
+        return new SerializationException(
+                "Cannot read " + bytes.length + " byte(s) as " + target.getName() + ": " + reason, cause);
+    }
+
+    /**
      * 默认字符串序列化器
      */
     public static final StringRedisSerializer STRING = new StringRedisSerializer();
 
     /**
      * 32 位整数序列化器
+     *
+     * <p>只接受恰好 4 字节的数据，否则抛出 {@link SerializationException}</p>
      *
      * <p>大端字节序：高字节在前，低字节在后</p>
      */
@@ -60,21 +112,15 @@
                 return null;
             }
 
-            // Reads exactly the first four bytes: extra bytes are ignored, and a shorter array
-            // throws ArrayIndexOutOfBoundsException.
-            int result = 0;
-            for (int i = 0; i < 4; i++) {
-                result <<= 8;
-                // Masking with 0xFF stops sign extension, so a byte of 0xFF adds 255 rather than
-                // setting every bit.
-                result |= bytes[i] & 0xFF;
-            }
-            return result;
+            // The cast keeps the low 32 bits, which restores the sign of negative values.
+            return (int) readBigEndian(bytes, Integer.BYTES, Integer.class);
         }
     };
 
     /**
      * 64 位长整数序列化器
+     *
+     * <p>只接受恰好 8 字节的数据，否则抛出 {@link SerializationException}</p>
      *
      * <p>大端字节序：高字节在前，低字节在后</p>
      */
@@ -99,19 +145,14 @@
                 return null;
             }
 
-            long result = 0L;
-            for (int i = 0; i < 8; i++) {
-                result <<= 8;
-                // Does the same big-endian rebuild over eight bytes; the long mask 0xFFL keeps
-                // negative bytes from filling the upper bits.
-                result |= bytes[i] & 0xFFL;
-            }
-            return result;
+            return readBigEndian(bytes, Long.BYTES, Long.class);
         }
     };
 
     /**
      * 构建 Jackson 序列化器
+     *
+     * <p>读写失败时的约定见 {@link #jacksonSerializer(ObjectMapper, Class)}</p>
      *
      * @param clazz 类
      * @param <T>   类型
@@ -124,6 +165,11 @@
 
     /**
      * 构建 Jackson 序列化器
+     *
+     * <p>数据必须恰好是一个可映射到目标类的 JSON 值，其后只允许空白字符；
+     * 读取或写入失败时抛出 {@link SerializationException}，并保留 Jackson 的原始异常</p>
+     *
+     * <p>该检查只作用于返回的序列化器，不会修改传入的 ObjectMapper</p>
      *
      * @param mapper 自定义 ObjectMapper
      * @param clazz  类
@@ -138,9 +184,8 @@
                 try {
                     return mapper.writeValueAsString(object).getBytes(StandardCharsets.UTF_8);
                 } catch (JsonProcessingException e) {
-                    // Jackson's checked exception is rethrown wrapped in an unchecked
-                    // RuntimeException.
-                    throw new RuntimeException(e);
+                    // Jackson's checked exception is kept as the cause of the unchecked one.
+                    throw new SerializationException("Cannot write " + clazz.getName() + " as JSON", e);
                 }
             }
 
@@ -152,9 +197,13 @@
 
                 try {
                     // The bytes are decoded as UTF-8 text before Jackson maps them onto clazz.
-                    return mapper.readValue(new String(bytes, StandardCharsets.UTF_8), clazz);
+                    // The trailing token check is set on a derived reader, so the mapper itself,
+                    // which other code may share, keeps its own configuration.
+                    return mapper.readerFor(clazz)
+                            .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                            .readValue(new String(bytes, StandardCharsets.UTF_8));
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw unreadable(bytes, clazz, "expected a single JSON value of that type", e);
                 }
             }
         };
